A batch of group changes offers no way to ask what it carries. Code that only wants to know whether any messages or topics changed, whether any message failed, or whether the batch is empty has to test the separate collections itself and can easily miss one. Let the batch answer those four questions directly, leaving its existing contents and behaviour unchanged.

The class comment describes a batch spread over many parts: deleted, tombstoned, inserted and updated ids, messages and topics, plus an error map, an exception map and a real-time flag. Nothing summarises them. The cost lands on callers: SharedApiTask tests deletedTopicIds and deletedMessageIds for emptiness, while SwitchConsumer11 strings together insertedTopics, deletedTopicIds and tombstonedTopicIds. Each is a hand-picked subset, and nothing tells a reader whether an omitted collection was left out on purpose or forgotten.

The batch knows its own parts, so the questions belong on it. A single emptiness check would be the smallest answer, but it would not help code that cares only about topics or only about messages, so I split the content into three groups and build the overall answer from them. Topic changes cover deletedTopicIds, tombstonedTopicIds, insertedTopics and updatedTopics. Message changes cover deletedMessageIds and both the plain and the internal inserted and updated messages. Failures cover messageErrorMap and messageExceptionMap. With isEmpty defined as none of the three, the whole cannot drift from its parts.

Failures get their own question because a failed message is not the same as an inserted, updated or deleted one, and merging them would make hasMessageChanges true for a batch that touches no message list. They still count against isEmpty, since dropping a batch that carries only an error would lose that error. The group and wereRealTimeEvents do not count: the group is always there, and the flag describes how events arrived, not what they contain. The class comment needs to say so, because a batch with the flag set and nothing else reports itself empty, which might surprise someone.

Take a batch whose only content is one id in tombstonedTopicIds. Today, a check that deletedTopicIds and deletedMessageIds are both empty gives true, and the tombstone goes unnoticed. With the new methods hasTopicChanges gives true, hasMessageChanges and hasMessageFailures give false, and isEmpty gives false. Now take a batch with one entry in messageErrorMap and empty collections elsewhere: hasMessageChanges and hasTopicChanges both give false, hasMessageFailures gives true, and isEmpty is again false.

Existing callers keep reading the fields as they do now. I would not move them over blindly, because their narrower conditions may be deliberate and each has to be checked first. The new methods only read the collections, so equality and hashing are unaffected. A test should fill each of the eleven collections alone and assert that exactly one of the three group questions turns true and isEmpty turns false. It should also pin that a batch with every collection empty is empty with the flag either way. The collections the builder seeds are presumably empty, so an untouched builder result should be empty too, which is worth asserting.

@@ -2,7 +2,10 @@
  * Value object holding one group's batch of message and topic changes: deleted, tombstoned,
  * inserted and updated ids, messages and topics, plus error and exception maps and a real-time
  * flag. builder(groupId) returns a GroupUpdatedEventsBuilder seeded with default collections, so a
- * caller sets only the parts that changed. equals and hashCode cover all thirteen fields, so two
+ * caller sets only the parts that changed. hasMessageChanges, hasTopicChanges and
+ * hasMessageFailures tell which kinds of content a batch carries, and isEmpty tells whether it
+ * carries none; the group and the real-time flag do not count as content.
+ * equals and hashCode cover all thirteen fields, so two
  * batches with the same content compare equal and hash alike.
  */
 package unnamed;
@@ -69,6 +72,36 @@
         return groupUpdatedEventsBuilder;
     }
 
+    /**
+     * True if the batch deletes, inserts or updates at least one message, internal messages
+     * included. Failed messages are reported by hasMessageFailures instead.
+     */
+    public final boolean hasMessageChanges() {
+        return !this.deletedMessageIds.isEmpty() || !this.insertedMessages.isEmpty() || !this.insertedInternalMessages.isEmpty() || !this.updatedMessages.isEmpty() || !this.updatedInternalMessages.isEmpty();
+    }
+
+    /**
+     * True if the batch deletes, tombstones, inserts or updates at least one topic.
+     */
+    public final boolean hasTopicChanges() {
+        return !this.deletedTopicIds.isEmpty() || !this.tombstonedTopicIds.isEmpty() || !this.insertedTopics.isEmpty() || !this.updatedTopics.isEmpty();
+    }
+
+    /**
+     * True if the batch carries an error or an exception for at least one message.
+     */
+    public final boolean hasMessageFailures() {
+        return !this.messageErrorMap.isEmpty() || !this.messageExceptionMap.isEmpty();
+    }
+
+    /**
+     * True if the batch carries no message change, no topic change and no failure. The real-time
+     * flag is ignored, so a batch with only that flag set is still empty.
+     */
+    public final boolean isEmpty() {
+        return !hasMessageChanges() && !hasTopicChanges() && !hasMessageFailures();
+    }
+
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
